When a native ad request comes back empty, the retry starts a brand-new thread that just sleeps for the wait time and then requests again. During a no-fill period this repeats forever, so every failure costs a fresh thread parked for the whole delay. The follow-up request also runs off the UI thread, unlike the first one. If init has run more than once, the separate retry loops never merge, and redundant requests keep going. Retries should cost no extra threads, run on the UI thread, and never pile up more than one pending request.

Today the failure path lives in the anonymous NativeAdListener that init builds. onNoAD logs the error, then constructs and starts a new Thread. That thread calls Thread.sleep(RqVivoAdMgr.instance.waitTime), prints the stack trace if it is interrupted, and then calls loadAd. loadAd creates a new VivoNativeAd from builder.build() and the shared listener. If that request fails again, onNoAD fires again and the cycle repeats with no limit.

Under no-fill, this retry loop is the code that runs most often, and every turn allocates and starts an OS thread whose only job is to block for the whole delay. Say waitTime is 30000 ms and the network returns no ad ten times in a row. That gives ten thread creations and ten threads that each sit parked for thirty seconds. Their only output is one call to loadAd, which then builds an SDK object holding the activity on a background thread. The first request from init runs on the UI thread, so retried requests run under different conditions than the first one.

There is a second cost. Each init call installs a new listener and starts its own load, but every VivoNativeAd it already created still holds its own listener. Two failing chains therefore keep two independent sleeper threads going, and each fires its own request every cycle. Nothing ever merges them, so the request rate doubles and grows by another chain with each extra init.

The code already points to the cheaper shape. The delay is a fixed wait followed by a call that belongs on the main thread. A Handler bound to Looper.getMainLooper() can deliver exactly that with postDelayed, using no thread at all. I give the class one Handler field and one final Runnable field whose run method calls loadAd. Because the Runnable is a single instance, removeCallbacks on it before each postDelayed guarantees that at most one retry is ever pending, whichever listener reported the failure. I considered a reusable executor or a single long-lived retry thread. Both still park a thread for the delay and still run loadAd off the UI thread, so they fix only half the problem.

The Handler must not be created in a field initializer. The singleton is built eagerly when the class loads, which can happen before any Android looper setup is relevant, and the class should stay loadable as it is today. I create the Handler lazily in init, next to the builder, and only if it is still null. Later init calls therefore reuse the same handler, so removeCallbacks still sees a retry posted by an earlier chain. The Runnable itself touches nothing Android-specific when it is constructed, so making it a plain final field is safe.

On success I also cancel any pending retry. This goes in onADLoaded right after the null-or-empty check and before mNativeResponse is assigned. Keeping it after the check matters: an empty result returns without rendering and without scheduling anything, and it should not silently cancel a retry that another chain still relies on. Once an ad has actually arrived, a queued retry from a second chain would only fetch and stack another layout, so dropping it saves a request and a render.

Take the two-chain case with waitTime 30000 ms. Chain A fails at t=0 and chain B fails at t=1 s. Today that leaves two sleeping threads, with requests at 30 s and 31 s and two more threads per cycle after that. With the change, B's failure removes A's pending task and posts it again for 31 s. One request goes out, and the loop continues as a single chain. In the plain single-chain case the timing is unchanged: one failure gives one request after waitTime. The only difference is that this request now runs on the main thread, and no thread is created.

A few edge details. Handler.removeCallbacks and postDelayed are safe to call from any thread, so it does not matter which thread the SDK uses to deliver onNoAD. The unlimited retry is kept on purpose, because the class comment promises that a failed load retries after waitTime and nothing asks for a cap. The interrupted-sleep branch disappears along with the sleep, since nothing blocks any more. The comment inside onNoAD currently says that loadAd runs on a background thread, which becomes false, so I rewrite it. The loadAd doc gets a sentence saying retries now call it on the UI thread.

Callers see very little. init, the listener field and onADLoaded keep their signatures and behaviour for a successful load, and nativeContainer is untouched. Two things do change: the thread that retried requests run on, and the merging of overlapping retry chains. The task names both.

A Robolectric test should pin this down. Call init, invoke the listener's onNoAD twice in a row, and advance the main looper by waitTime. Then check that vivoNativeAd was replaced exactly once and that no extra thread was started. A second case should deliver a failure followed by onADLoaded with a valid response. Advancing the looper past waitTime should then trigger no further loadAd. A third check confirms that an empty list passed to onADLoaded leaves a pending retry in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +61,21 @@
 	private NativeAdParams.Builder builder;
 	private NativeAdListener listener;
 	/**
+	 * Delivers delayed retries on the main looper. The first init call creates it, and later init
+	 * calls reuse it, so every retry chain shares it.
+	 */
+	private Handler retryHandler;
+	/**
+	 * The single retry task. Posting it again first removes any pending copy, so failures never
+	 * queue more than one retry.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	/**
 	 * Holds the first response of the latest successful load. Every renderer and every layout
 	 * callback reads this field, so a later load replaces what a pending callback sees.
 	 */
@@ -85,6 +102,10 @@
 		RqVivoAdMgr.instance.activity.addContentView(nativeContainer,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// 设置请求广告参数
 		builder = new NativeAdParams.Builder(RqVivoAdMgr.instance.iconId);
+		// One handler on the main looper serves every retry, also across repeated init calls.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
 		// This one listener is passed to every VivoNativeAd that loadAd creates, so retries reuse
 		// it.
 		listener = new NativeAdListener() {
@@ -96,6 +117,9 @@
 				if (list == null || list.size() <= 0 || list.get(0) == null) {
 					return;
 				}
+				// An ad has arrived, so a retry still queued by another load chain would only fetch
+				// and stack another layout; drop it.
+				retryHandler.removeCallbacks(retryLoad);
 				// Only the first response is used; any further responses in the list are ignored.
 				mNativeResponse = list.get(0);
 				//根据素材类型展示不同的样式
@@ -139,20 +163,11 @@
 			@Override
 			public void onNoAD(AdError adError) {
 				RqGameInside.log(TAG, "onNoAD:" + adError);
-				// Waits waitTime on a new background thread, then requests again. Repeated
-				// failures keep retrying with no limit, and loadAd then runs on that background
-				// thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(RqVivoAdMgr.instance.waitTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						loadAd();
-					}
-				}).start();
+				// Requests again after waitTime through the main looper instead of parking a new
+				// thread for the delay. A retry that is still pending is replaced, not doubled.
+				// Repeated failures keep retrying with no limit, and loadAd runs on the UI thread.
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, RqVivoAdMgr.instance.waitTime);
 			}
 			
 			@Override
@@ -165,7 +180,7 @@
 
 	/**
 	 * Creates a new VivoNativeAd on every call and replaces the field. builder and listener are
-	 * null until init has run.
+	 * null until init has run. Retries after a failed load call it on the UI thread.
 	 */
 	public void loadAd() {
 		vivoNativeAd = new VivoNativeAd(RqVivoAdMgr.instance.activity, builder.build(), listener);
